A login packet decoded from a short body cannot say which of its five trailing strings (guid, signature, imei, email, deviceInfo) were actually sent. A missing field and one sent empty both come out as "". The packet also cannot be written in a shorter form: encoding always emits all eleven fields.

I'd like the packet to record how many trailing strings its body carries and to let callers ask whether a given one was present. Writing should honour that count. A packet decoded from a short body and sent on should then keep its original length. Packets built locally should still carry all five unless told otherwise.

Today readBody reads the six fixed fields unconditionally. It then reads each of the five trailing strings only while `p.available() > 0`. When the body ends early, the remaining fields keep their initial value of "". writeBody, in contrast, always writes guid, signature, imei, email and deviceInfo after the six fixed fields. The header comment says as much: "writeBody always writes all eleven."

That asymmetry causes two gaps. The first is that after decoding, nobody can tell an absent field from a field that was sent as an empty mapped string. Both leave the public String at "". Code that wants to know whether a client knows about imei or deviceInfo at all has nothing to look at. The second is that the packet cannot be encoded in a shorter form. A decoded packet that is passed on grows to the full eleven fields, with empty strings filling in what was never there.

I want a single count that both directions share. I'll add a public int `trailingFields`, plus a constant `TRAILING_FIELD_COUNT` of 5 naming how many trailing strings the packet defines. readBody sets `trailingFields` to the number of trailing strings it actually took. writeBody writes the six fixed fields followed by exactly that many trailing strings, in the same fixed order. The field starts at the constant, so the no-argument and eleven-argument constructors still produce a packet that writes all five. Every packet built locally therefore encodes exactly as it does now.

I considered one boolean per trailing field, but a per-field presence flag does not match how the body works. readBody stops at the first missing field, so the present fields always form a prefix: guid, then signature, and so on. A count describes that prefix exactly and cannot express impossible states, such as imei present while signature is absent. For callers who think in fields rather than counts, I'll add `hasTrailingField(int position)`. It takes 0 for guid up to 4 for deviceInfo and returns `position >= 0 && position < trailingFields`. Negative or too-large positions simply answer false.

In readBody I reset `trailingFields` to 0 before the five checks and increment it inside each `if` that reads a string. I keep the existing structure of separate `available()` checks rather than turning it into a loop, so reading order and behaviour are exactly what they were. Only the counting is new. The fields left at "" stay at "", and the comment on the empty-string defaults stays true.

In writeBody each trailing write gets its own guard: guid when `trailingFields > 0`, signature when `> 1`, imei when `> 2`, email when `> 3`, deviceInfo when `> 4`. The existing comment about keeping the order aligned with readBody stays and gains a sentence explaining why omitting the tail is safe. The reader stops at the end of the body, so the omitted fields come back as empty strings. This changes nothing on the wire for a full packet. A short packet is a shape readBody already accepts.

Since `trailingFields` is public, someone can set it to something meaningless like -1 or 7. I validate it at the very top of writeBody, before any byte goes out, and throw IllegalStateException naming the allowed range and the bad value. Checking only before the trailing writes would leave half a packet in the output on failure. Silently clamping would hide a caller bug.

Two examples. First, a body with the six fixed fields followed by guid and signature only. Now guid and signature are set, imei, email and deviceInfo are "", and re-encoding writes all eleven fields, the last three as empty strings. With the new lines the strings are the same, `trailingFields` is 2, `hasTrailingField(1)` is true, `hasTrailingField(2)` is false, and re-encoding writes eight fields. Second, a body with only the six fixed fields. Today it re-encodes to eleven. With the change `trailingFields` is 0 and it re-encodes to six. A packet constructed with all eleven arguments writes eleven fields both before and after.

One behaviour change is visible to callers: a packet that was decoded and then written again now keeps its received length instead of growing. That is the point of the task. Anyone who wants the full form can set `trailingFields` back to `TRAILING_FIELD_COUNT`. The registration creates a prototype with `new LoginPacket()`, which probably serves only for type lookup or cloning. Since readBody resets the count itself, a reused instance still gets a correct value.

The header comment must lose "writeBody always writes all eleven", which becomes false. It now says that readBody records the count and writeBody writes that many, all five by default.

Tests should cover these cases. A full eleven-field round trip keeps `trailingFields` at 5. A body cut before each trailing field yields counts 0 through 4 and re-encodes to the same bytes. An explicitly empty guid is distinguished from a missing one by `hasTrailingField(0)`. `hasTrailingField` returns false for -1 and 5. writeBody throws for -1 and 6 without writing anything.

@@ -2,7 +2,8 @@
  * Sends login credentials and client details under type code 1. The first six fields are always
  * present in the body. The five trailing strings follow in a fixed order, and readBody takes each
  * one only while bytes remain, so a shorter body leaves the later ones at their empty-string
- * defaults. writeBody always writes all eleven.
+ * defaults. readBody records how many trailing strings it took in trailingFields, and writeBody
+ * writes the six fixed fields followed by that many trailing strings, all five by default.
  */
 package com.jaldario.taxi.net.packets;
 
@@ -21,6 +22,19 @@
     public String imei = "";
     public String email = "";
     public String deviceInfo = "";
+
+    /**
+     * Number of trailing strings defined for this packet, in the order guid, signature, imei,
+     * email, deviceInfo.
+     */
+    public static final int TRAILING_FIELD_COUNT = 5;
+
+    /**
+     * How many of the trailing strings the body carries. readBody sets it to the number it found,
+     * and writeBody writes only that many, so a packet decoded from a short body is re-encoded
+     * the same length. Packets built locally carry all of them unless this is lowered.
+     */
+    public int trailingFields = TRAILING_FIELD_COUNT;
 
     @Override
     public String toString() {
@@ -51,6 +65,14 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Tells whether the trailing string at the given position (0 for guid up to 4 for deviceInfo)
+     * is carried by the body, as opposed to being left at its empty-string default.
+     */
+    public boolean hasTrailingField(int position) {
+        return position >= 0 && position < trailingFields;
+    }
+
     public String callId;
     public String passwd;
     public boolean doFreeze;
@@ -65,26 +87,36 @@
         doFreeze = p.readBoolean();
         changeTime = p.readInt();
         version = p.readMappedString();
-        // Trailing fields are optional
+        // Trailing fields are optional; count how many the body actually carries
+        trailingFields = 0;
         if (p.available() > 0) {
             guid = p.readMappedString();
+            trailingFields++;
         }
         if (p.available() > 0) {
             signature = p.readMappedString();
+            trailingFields++;
         }
         if (p.available() > 0) {
             imei = p.readMappedString();
+            trailingFields++;
         }
         if (p.available() > 0) {
             email = p.readMappedString();
+            trailingFields++;
         }
         if (p.available() > 0) {
             deviceInfo = p.readMappedString();
+            trailingFields++;
         }
     }
 
     @Override
     void writeBody(CompressingDataOutput p) throws IOException {
+        if (trailingFields < 0 || trailingFields > TRAILING_FIELD_COUNT) {
+            throw new IllegalStateException("trailingFields must be between 0 and " + TRAILING_FIELD_COUNT
+                    + ": " + trailingFields);
+        }
         p.writeMappedString(callId);
         p.writeMappedString(passwd);
         p.writeMappedString(phone);
@@ -93,11 +125,22 @@
         p.writeMappedString(version);
 
         // These are written in the order readBody reads them, because swapping any two would shift
-        // every later field.
-        p.writeMappedString(guid);
-        p.writeMappedString(signature);
-        p.writeMappedString(imei);
-        p.writeMappedString(email);
-        p.writeMappedString(deviceInfo);
+        // every later field. Only the first trailingFields of them are written; readBody stops at
+        // the end of the body, so the omitted ones come back as empty strings.
+        if (trailingFields > 0) {
+            p.writeMappedString(guid);
+        }
+        if (trailingFields > 1) {
+            p.writeMappedString(signature);
+        }
+        if (trailingFields > 2) {
+            p.writeMappedString(imei);
+        }
+        if (trailingFields > 3) {
+            p.writeMappedString(email);
+        }
+        if (trailingFields > 4) {
+            p.writeMappedString(deviceInfo);
+        }
     }
 }
